The sizing tests make dozens of bare assertions, several of them on the same numbers. When one fails, JUnit reports only something like "expected:<1.0> but was:<2.0>", with no hint of which check broke. Four separate checks expect 1, and a couple of others share values too. The one-shot target test calls fail() with no message, so if a second finishTargets call stops throwing, the report is an empty AssertionError. Every check should say what it verifies, so a failure can be read without counting lines. No check may be dropped or loosened.

This test class exercises three pieces of the sizing code. There is the grid sizer over a small three-layer tree, the point target block that must only be finished once, and the fallback lookup that answers the root key itself. Every check uses the message-less forms of assertEquals, assertSame, assertTrue and assertNull, and the single negative case uses a bare fail(). What each check means is explained only in comments, and those comments never reach a failure report.

That matters most in gridSizerLevelsSizesAndTracks, where many expected values repeat. Three checks expect 1: the minimum width of c, the fitSize width for (5, 5) and the fitSize height for (30, 30). Several others expect 3, 60 or 10. Suppose the rounding in fitSize changes so that 30 maps to 2 instead of 1. JUnit then reports "expected:<1.0> but was:<2.0>" with a line number and nothing else. Whoever reads the report has to open the file and count lines to learn whether the broken check is the minimum size, the fit of a small size or the fit of a half-maxSize size. With a message, the same failure reads "fitSize of 30 x 30 should round the height up to 1 unit expected:<1.0> but was:<2.0>", which names the case directly.

The weakest spot is the one-shot check in pointTargetBlockAppendsOnce. The try block calls finishTargets a second time and then fail(). If the block stops guarding against double finishing, fail() throws an AssertionError whose message is null. The report shows only the stack trace into the test, with no statement of which contract was broken. That is one of two places where a failure can give no text at all, the other being the bare assertTrue on hasOption(b), so it needs an explicit message saying that a second finishTargets call should throw IllegalStateException.

I keep the existing structure of the negative test. JUnit 4's expected attribute on @Test would be the obvious alternative, but it would end the test at the throw. The assertion after the catch, that the target list still holds exactly one entry, is the part that pins down "appends once". Moving to the expected attribute would silently drop that check, and the rules forbid loosening. So the try/fail/catch stays, fail gets a message, and the size check after the catch gets one too.

For the other assertions I use the overloads that take a leading String message. JUnit 4 offers these for every form the test already uses: assertEquals with a double delta, the long/long and Object/Object forms, assertSame, assertTrue and assertNull. Overload choice is the same with the message as without it. getScaledValue and widthAt currently bind to whichever two-argument assertEquals fits their return type, and with a String in front they bind to the matching three-argument form. So no comparison changes meaning, and the deltas of 0 stay exactly as they are.

The messages restate what the comments already say, without adding new claims about the sizer. minSize is the smallest side overall, a's height of 10. maxSize is the largest, c's 60. Root, a and c form three layers. fitSize rounds each side up in units of 60, so 5 and 30 give 1, 100 gives 2 and 130 gives 3. expandSize multiplies back by 60, so 0.5 gives 30? No: the test expects 10 for a width of 0.5. I will not explain that arithmetic in the message, because the comments do not. I will only say which input is being expanded and which side is checked. The same caution applies to getScaledValue and getMinSize: the messages name the node and the quantity and do not invent a formula.

For the track checks, the comments say slot 0 is unset and yields 4 for a, slot 1 returns the stored 7, and heightAt ignores its null argument once a height track is attached. The messages carry exactly those statements. The last two both concern a's attached track, but they check different accessors, heightAt at index 2 and firstHeightValue. Their messages keep them apart so a failure says which one drifted.

The releaseCells check is an assertNull on graph.getLookup("cells"). A failure today prints "expected null, but was:<...>". The message will say that releaseCells should remove the data entry registered under "cells" in sizer.keys, which matches the comment above the call.

In the point target test, the first check expects 3 for the target size's x. The comment explains that a 25 x 12 node on 10-unit cells needs 3 columns and 2 rows. The committedHeight check expects 2 for the same reason. The assertSame between the graph's target points and the first entry of the shape's targets says that finishTargets appended the node's targets. Each gets a message in those terms.

In fallbackLookupKeepsRootKey, three checks cover three behaviours. The root key answers with itself, a known child goes to the wrapped lookup, and an unknown key gives null. The first two are assertEquals on strings. A failure there prints "expected:<root> but was:<...>", which is fairly readable already, but the message still says whether the root shortcut or the delegation broke.

There are seven places: the opening block of sizer checks, the fitSize/expandSize block, the track block, the releaseCells check, the target-size check, the finish-once block, and the fallback checks. Nothing else in the file needs to change. No production API is called that is not already called. No import is needed, since the static import of org.junit.Assert.* already brings in the message overloads and fail(String). Every expected value, delta and argument stays exactly as it is, so the tests pass and fail under the same conditions as before. Only the text of a failure changes, and the empty fail() no longer produces a message-less error.

@@ -35,44 +35,48 @@
 		options.put(b, Boolean.TRUE);
 		GridSizer sizer = new GridSizer(graph, options, null);
 
-		assertSame(root, sizer.getRootKey());
-		assertTrue(sizer.hasOption(b));
-		assertEquals(10, sizer.minSize, 0);
-		assertEquals(60, sizer.maxSize, 0);
-		assertEquals(3, sizer.getLayerCount());
-		assertEquals(3, sizer.getScaledValue(c));
-		assertEquals(0, sizer.getScaledValue(root));
-		assertEquals(1, sizer.getMinSize(c).width, 0);
+		assertSame("getRootKey should return the root node", root, sizer.getRootKey());
+		assertTrue("b was given an option entry and should report it", sizer.hasOption(b));
+		assertEquals("minSize should be the smallest side overall (a's height)", 10, sizer.minSize, 0);
+		assertEquals("maxSize should be the largest side overall (c)", 60, sizer.maxSize, 0);
+		assertEquals("root, a and c should form three layers", 3, sizer.getLayerCount());
+		assertEquals("scaled value of c", 3, sizer.getScaledValue(c));
+		assertEquals("scaled value of root", 0, sizer.getScaledValue(root));
+		assertEquals("minimum width of c", 1, sizer.getMinSize(c).width, 0);
 
 		// The fitSize expectations agree with rounding each side up in units of maxSize 60: 5 and
 		// 30 give 1, 100 gives 2, and 130 gives 3.
-		assertEquals(1, sizer.fitSize(new SizeD(5, 5)).width, 0);
-		assertEquals(1, sizer.fitSize(new SizeD(30, 30)).height, 0);
+		assertEquals("fitSize of 5 x 5 should round the width up to 1 unit", 1, sizer.fitSize(new SizeD(5, 5)).width, 0);
+		assertEquals("fitSize of 30 x 30 should round the height up to 1 unit", 1,
+				sizer.fitSize(new SizeD(30, 30)).height, 0);
 		SizeD above = sizer.fitSize(new SizeD(100, 130));
-		assertEquals(2, above.width, 0);
-		assertEquals(3, above.height, 0);
+		assertEquals("fitSize of 100 x 130 should round the width 100 up to 2 units", 2, above.width, 0);
+		assertEquals("fitSize of 100 x 130 should round the height 130 up to 3 units", 3, above.height, 0);
 		SizeD back = sizer.expandSize(new SizeD(0.5, 3));
-		assertEquals(10, back.width, 0);
-		assertEquals(180, back.height, 0);
-		assertEquals(60, sizer.expandSize(new SizeD(1, 1)).width, 0);
+		assertEquals("expandSize of 0.5 x 3, width", 10, back.width, 0);
+		assertEquals("expandSize of 0.5 x 3, height", 180, back.height, 0);
+		assertEquals("expandSize of 1 x 1 should give one maxSize unit of width", 60,
+				sizer.expandSize(new SizeD(1, 1)).width, 0);
 
 		Track track = new Track(3);
 		track.set(1, 7);
 		// Slot 0 of the track is unset and yields 4 for a, while slot 1 returns the 7 stored in
 		// it.
-		assertEquals(4, sizer.widthAt(a, 0, track));
-		assertEquals(7, sizer.widthAt(a, 1, track));
+		assertEquals("widthAt should fall back to 4 for a at unset slot 0", 4, sizer.widthAt(a, 0, track));
+		assertEquals("widthAt should return the 7 stored in slot 1", 7, sizer.widthAt(a, 1, track));
 		sizer.setHeightTrack(a, track);
 		// Once a height track is attached, heightAt ignores the null argument and uses a's stored
 		// track.
-		assertEquals(4, sizer.heightAt(a, 2, null));
-		assertEquals(7, sizer.firstHeightValue(a));
+		assertEquals("heightAt should ignore the null track and use a's stored height track", 4,
+				sizer.heightAt(a, 2, null));
+		assertEquals("firstHeightValue should read from a's stored height track", 7, sizer.firstHeightValue(a));
 
 		graph.setData("cells", graph.createNodeMap());
 		sizer.keys.add("cells");
 		// releaseCells removes every graph data entry whose key was registered in sizer.keys.
 		sizer.releaseCells();
-		assertNull(graph.getLookup("cells"));
+		assertNull("releaseCells should remove the data registered under \"cells\" in sizer.keys",
+				graph.getLookup("cells"));
 	}
 
 	@Test
@@ -81,17 +85,19 @@
 		PointTargetBlock block = new PointTargetBlock(new GridSizes(10, 10), graph, node, new ParentBlock(null));
 		// With 10-unit grid cells, the 25 x 12 node needs 3 columns and 2 rows, which matches
 		// committedHeight 2 below.
-		assertEquals(3, block.getTargetSize().getX(), 0);
+		assertEquals("a 25-wide node on 10-unit cells should need 3 columns", 3, block.getTargetSize().getX(), 0);
 		block.finishTargets();
-		assertSame(graph.getTargetPoints(node), block.shape.getTargets().get(0));
-		assertEquals(2, block.shape.committedHeight, 0);
+		assertSame("finishTargets should append the node's target points", graph.getTargetPoints(node),
+				block.shape.getTargets().get(0));
+		assertEquals("a 12-high node on 10-unit cells should commit 2 rows", 2, block.shape.committedHeight, 0);
 		try {
 			// A second finishTargets call throws, and the target list keeps its single entry.
 			block.finishTargets();
-			fail();
+			fail("a second finishTargets call should throw IllegalStateException");
 		} catch (IllegalStateException expected) {
 		}
-		assertEquals(1, block.shape.getTargets().size());
+		assertEquals("the failed second finishTargets call must not append another target", 1,
+				block.shape.getTargets().size());
 	}
 
 	@Test
@@ -101,8 +107,8 @@
 		FallbackLookup fallback = new FallbackLookup(new SplitLayouter("root", lookup));
 		// The root key answers with itself, not from the map. Other keys go to the wrapped lookup,
 		// and unknown ones give null.
-		assertEquals("root", fallback.get("root"));
-		assertEquals("value", fallback.get("child"));
-		assertNull(fallback.get("other"));
+		assertEquals("the root key should answer with itself, not from the map", "root", fallback.get("root"));
+		assertEquals("other keys should be answered by the wrapped lookup", "value", fallback.get("child"));
+		assertNull("unknown keys should give null", fallback.get("other"));
 	}
 }
